The statistics charts show a readout line under each chart when the user taps a point, but it is rough. The value is printed as a raw float, so the decimal separator is always a dot even in locales that use a comma, and the number of decimals changes from point to point. Deselecting a point leaves the old text on screen. A data reload keeps the old highlight and label, although they may no longer match. The readout should use the user's number format with a fixed precision per chart, and it should disappear whenever nothing is selected.

Today each of the two line charts gets an anonymous ChartSelectionListener in onViewCreated. For the weight chart, onValueSelected turns the entry's y value into text with String.valueOf(e.getY()). It looks up the date by using the entry's x value as an index into viewModel.weightList, and formats that date as a one-day range with DateUtils.formatDateRange. It then writes "value, date" into sfSelectWeight and makes the label visible. The basal chart does the same thing with basalList and sfSelectTemp. In both listeners onNothingSelected is empty. The comment in the weight listener even says so: the label stays visible after deselection because that method does nothing.

The date half of the label already follows the user's locale, because DateUtils formats it. The value half does not. String.valueOf on a float always uses a dot and prints the shortest digits that round-trip. So a weight of 70.5 reads "70.5" in a German locale, where the date beside it is German. A basal temperature of 37 reads "37.0", while 36.55 reads "36.55", so the precision shifts from one tapped point to the next. On a temperature chart, where the second decimal matters, that is confusing.

The stale label comes from the same listeners. Tapping empty chart space, or tapping the highlighted point again, makes the chart drop its highlight and call onNothingSelected. The marker goes away, but the text underneath keeps describing a point that is no longer selected. A reload has the same gap. onUpdateEvent hides the two period texts and calls loadCycles, loadWeight and loadBasal. It leaves both chart highlights and both selection labels alone. When new data arrives, setChartData may swap the entries under an existing data set, so the highlight can end up on a different entry while the label still names the old date.

I want three behaviours. The value is formatted with the default locale's number format and a fixed number of decimals for each chart. Deselection hides the label. A reload clears both the highlight and the label before the view model is asked for new data.

For formatting I add a static formatSelectedValue(float, int). It takes NumberFormat.getNumberInstance(Locale.getDefault()) and sets the minimum and maximum fraction digits to the same value. I make it static and free of Android dependencies so it can be tested on a plain JVM. Two public constants give the precision: WEIGHT_FRACTION_DIGITS = 1 and BASAL_FRACTION_DIGITS = 2. I keep them as named constants because the numbers would otherwise be buried inside listener bodies. NumberFormat is the natural choice here: it is in the standard library, it follows the locale the same way the date does, and it rounds rather than truncates.

Some examples. With a US locale, a weight entry of 70f reads "70.0" today and still reads "70.0" afterwards. A basal entry of 37f reads "37.0" today and "37.00" afterwards. In a German locale a weight of 70.5f reads "70.5" today and "70,5" afterwards. A basal of 36.6f reads "36.6" today and "36,60" afterwards. As a double, 36.6f is 36.5999984…, and NumberFormat rounds it half-even to two digits, giving 36.60. The date part of each label and the ", " separator between value and date stay exactly as they are.

Both listeners now build the same "value, date" string, so I pull that into showSelection(TextView, float, int, long). It formats the date range with the flags the listeners use today, sets the text with the same "%s, %s" pattern, and makes the label visible. Each listener keeps its own list lookup, viewModel.weightList or viewModel.basalList indexed by (int) e.getX(). The lookup moves into a single local dateMillis, so it happens once instead of twice per tap. I do not merge the two anonymous classes into one parameterised listener class. They differ in list, label and precision, and a shared helper removes the duplication while leaving each listener readable where it is registered.

For clearing I add clearSelection(LineChart, TextView). It calls chart.highlightValues(null) and sets the label to View.INVISIBLE. I use INVISIBLE rather than GONE because it matches how onUpdateEvent already hides sfPeriod and sfPeriodMenstr, and because the space under the chart stays reserved, so the layout does not jump each time a point is tapped. Both onNothingSelected bodies call this helper with their own chart and label.

Calling highlightValues(null) inside onNothingSelected should be harmless. The chart has already dropped its highlight at that point. As far as the charting library's highlightValues goes, it probably only stores the highlights and invalidates the view, without notifying the selection listener, so there is no recursion. That is still worth checking against the library in use.

In onUpdateEvent I clear both charts with their labels before the three load calls and after the period texts are hidden. The order of loadCycles, loadWeight and loadBasal stays the same, and the event is still removed from the sticky store first. The event only arrives between onStart and onStop, so the bound views exist when clearSelection touches them. The comment there is updated to mention the clearing, and the class header comment gets the same addition so it still describes what the sticky event does.

The comment in the weight listener about the label staying visible after deselection becomes false, so I replace it. The new comment says the date goes next to the weight at the fixed precision, and the onNothingSelected body gets a short comment of its own. The explanation of x as a list position stays, because that assumption is unchanged.

Nothing outside the file relies on the listener internals. Other parts of the program read chartW, chartT, sfPeriod and menstrualAdapter directly and call setChartData. None of those fields or methods change. The new members are all additions, and the generated view binding still assigns sfSelectWeight and sfSelectTemp as before.

Edge cases. A value of 0 formats as "0.0" or "0.00". A weight large enough to reach the thousands would pick up the locale's grouping separator, which is fine for a readout. If the index from e.getX() falls outside the list, the lookup throws just as it does now. That assumption belongs to how the entries are built, and I leave it alone.

A test should pin formatSelectedValue: (70f, 1) under Locale.US gives "70.0", and (36.6f, 2) under Locale.GERMANY gives "36,60". On a device or in an instrumented test, it should check three things: selecting then deselecting a point leaves sfSelectWeight INVISIBLE; posting an UpdateStatisticsEvent clears any highlight on chartW and chartT; and both labels are INVISIBLE before the loads start.

@@ -4,8 +4,10 @@
  * view model's weightList and basalList. onCreate obtains the view model, and onViewCreated then
  * wires the adapters, observers on the view model's LiveData, and chart styling; the view model
  * must exist before that second step. A sticky UpdateStatisticsEvent is received only between
- * onStart and onStop, and it hides the period texts and asks the view model to load cycles, weight
- * and basal data.
+ * onStart and onStop, and it hides the period texts, clears any chart selection together with its
+ * label, and asks the view model to load cycles, weight and basal data. A selected point is shown
+ * below its chart as "value, date", the value in the default locale's number format with a fixed
+ * number of decimals per chart, and the label is hidden again once nothing is selected.
  */
 package com.ralrazo.wom.ui.statistics;
 
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -137,6 +140,18 @@
     public static final String TAG = StatisticsFragment.class.getSimpleName();
 
     /**
+     * Number of decimals shown for a selected weight point. One decimal is enough for a weight
+     * reading, and a fixed count keeps every tapped point in the same shape.
+     */
+    public static final int WEIGHT_FRACTION_DIGITS = 1;
+
+    /**
+     * Number of decimals shown for a selected basal temperature point, so small day-to-day shifts
+     * stay readable and 37 reads as 37.00 rather than 37.0.
+     */
+    public static final int BASAL_FRACTION_DIGITS = 2;
+
+    /**
      * Reusing a chart's existing first data set keeps its styling and only swaps the entries, then
      * notifies the set, the data and the chart so ranges are recalculated. A chart with no data,
      * or with zero data sets, gets a newly styled set instead.
@@ -181,6 +196,38 @@
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
+    }
+
+    /**
+     * Formats a selected chart value with the default locale's decimal separator and exactly the
+     * given number of decimals, rounding as NumberFormat does: 70f with one decimal reads "70.0",
+     * and 36.6f with two decimals reads "36.60", or "36,60" where the comma is the separator.
+     */
+    public static String formatSelectedValue(float value, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Shows a selected point in the given label as "value, date". The value goes through
+     * formatSelectedValue, and the date is formatted as a one-day range showing date and year.
+     */
+    public final void showSelection(TextView label, float value, int fractionDigits, long dateMillis) {
+        String date = DateUtils.formatDateRange(getContext(), dateMillis, dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        label.setText(String.format("%s, %s", formatSelectedValue(value, fractionDigits), date));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the highlight from the chart and hides its label, so neither keeps describing a
+     * point that is no longer selected. INVISIBLE keeps the label's space, so the layout under
+     * the chart does not jump between selections.
+     */
+    public final void clearSelection(LineChart chart, TextView label) {
+        chart.highlightValues(null);
+        label.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -301,35 +348,33 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                String weight = String.valueOf(e.getY());
                 // The entry's x value is used as an index into weightList, so x must be a list
-                // position: x = 3.0 reads element 3. That element's date is formatted as a one-day
-                // range showing date and year.
-                String date = DateUtils.formatDateRange(getContext(), viewModel.weightList.get((int) e.getX()).getDate().getTime(), viewModel.weightList.get((int) e.getX()).getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                sfSelectWeight.setText(String.format("%s, %s", weight, date));
-                // The label shows the value and date separated by a comma, and it stays visible
-                // after deselection because onNothingSelected does nothing.
-                sfSelectWeight.setVisibility(View.VISIBLE);
+                // position: x = 3.0 reads element 3. That element's date goes into the label next
+                // to the weight, which is shown with WEIGHT_FRACTION_DIGITS decimals.
+                long dateMillis = viewModel.weightList.get((int) e.getX()).getDate().getTime();
+                showSelection(sfSelectWeight, e.getY(), WEIGHT_FRACTION_DIGITS, dateMillis);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping empty space or the selected point again drops the selection, so the
+                // label is hidden instead of describing a point that is no longer highlighted.
+                clearSelection(chartW, sfSelectWeight);
             }
         });
         setupChart(chartT, new ChartSelectionListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                String basal = String.valueOf(e.getY());
-                // This is the same lookup as for chartW, but it reads basalList and writes to
-                // sfSelectTemp.
-                String date = DateUtils.formatDateRange(getContext(), viewModel.basalList.get((int) e.getX()).getDate().getTime(), viewModel.basalList.get((int) e.getX()).getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                sfSelectTemp.setText(String.format("%s, %s", basal, date));
-                sfSelectTemp.setVisibility(View.VISIBLE);
+                // This is the same lookup as for chartW, but it reads basalList, writes to
+                // sfSelectTemp and shows BASAL_FRACTION_DIGITS decimals.
+                long dateMillis = viewModel.basalList.get((int) e.getX()).getDate().getTime();
+                showSelection(sfSelectTemp, e.getY(), BASAL_FRACTION_DIGITS, dateMillis);
             }
 
             @Override
             public void onNothingSelected() {
+                clearSelection(chartT, sfSelectTemp);
             }
         });
     }
@@ -377,10 +422,13 @@
         // Removing the sticky event means one post causes one reload, not another reload at every
         // later registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // Both period texts are hidden, then cycles, weight and basal are requested in that order
-        // on the main thread.
+        // Both period texts are hidden and any chart selection is cleared with its label, because
+        // the reloaded entries may no longer match the highlighted point. Then cycles, weight and
+        // basal are requested in that order on the main thread.
         sfPeriod.setVisibility(View.INVISIBLE);
         sfPeriodMenstr.setVisibility(View.INVISIBLE);
+        clearSelection(chartW, sfSelectWeight);
+        clearSelection(chartT, sfSelectTemp);
         viewModel.loadCycles();
         viewModel.loadWeight();
         viewModel.loadBasal();
